Today an unknown handler index is not caught. Any value other than 14 to 23 or 25 to 27, such as 24 or 13, quietly falls through to the trades-list scroll handler. An index that does not match the method name given next to it is not caught either, so the reference calls a different handler from the one its name describes. Both mistakes only show up later, as a puzzling ClassCastException or a wrong call, far from where the reference was built. A bad index, or one that disagrees with the name, should be rejected when the reference is created. Callers should also be able to ask which handler an index stands for.

The class keeps an `index` next to the usual function-reference fields and uses it alone to choose what `invoke` does. The switch has explicit cases for 14 through 23 on `OrderTicketViewModel` and for 25 through 27 on `PositionDetailsBase`. The `default` branch does two jobs. It is the real handler for 28, `onTradesListScroll`, and it also swallows every index nobody meant to use. The comment above it says so plainly: it is reached by 28 "and by any index not listed above, such as 24 or 13".

That catch-all is the weakness. With index 24, the constructor accepts the value without complaint. Calling `invoke(5)` then casts the receiver to `PositionDetailsBase` and calls `onTradesListScroll(5)`. If the receiver is an `OrderTicketViewModel`, it throws ClassCastException, and the trace points into `invoke` rather than at the construction site that chose the bad number. The second gap is quieter. The constructor takes a `name` and an `index` that are meant to describe the same handler, but nothing ties them together. A reference built with name "onPriceChange" and index 17 reports itself as `onPriceChange`. When invoked with "1.5" it runs `onStopPriceChange("1.5")`, with no exception at all.

Every reference the program builds today passes a name that matches its index: 16 with "onPriceChange", 20 with "onSelectPercent", 27 with "onTradesItemClick", 28 with "onTradesListScroll", and so on. Some of these calls break the line before the index, but by their names they are probably 14, 15, 21, 23, 25 and 26, which matches the mapping in `invoke`. Rejecting mismatches at construction therefore costs current callers nothing. It turns any future slip into an IllegalArgumentException at the point where it is made.

I want one place that states which handler each index stands for, so I will add a public static lookup that returns the handler's method name for an index, or null when `invoke` has none. It is a plain switch with cases 14 to 23 and 25 to 28, 25 sharing a case with 15, and `default` returning null. The constructor calls it after `super(...)`. On null it throws IllegalArgumentException with "No one-argument handler for index " followed by the index. If the expected name does not equal the `name` argument, it throws an IllegalArgumentException naming the index, the handler that index calls, and the name that was passed. Using `expected.equals(name)` keeps a null `name` from throwing NullPointerException; it simply counts as a mismatch. Making the lookup public is the small feature for callers: they can ask which handler an index reaches without building a reference and catching the failure.

Inside `invoke`, 28 gets its own case with exactly the body the default has today. The default then throws IllegalStateException. The constructor makes that unreachable, but it says what went wrong if the switches ever drift apart. The comment about 24 and 13 becomes false and goes. In its place a short note says the constructor admits only the listed indices.

I considered other ways. I could have kept the fall-through and only documented it better, but that leaves the silent wrong call in place. I could have checked the receiver's type against `owner` instead of the name. That catches a different mistake, and it would not tell 15 from 25: both are named "onTriggerInfoClick", and only the owner and receiver separate them. A name check still catches the common error of an index off by one within a family of handlers, which is the one that produces a wrong call with no exception. I am leaving owner and receiver unchecked, as today. A receiver of the wrong type still fails with ClassCastException on the first `invoke`, and the header comment keeps saying so.

Two examples show the change. Today `new OneArgReference(1, details, PositionDetailsBase.class, "onTradesListScroll", "onTradesListScroll(I)V", 0, 24)` constructs fine, and `invoke(5)` scrolls the trades list. After the change the constructor throws IllegalArgumentException("No one-argument handler for index 24"). The existing call with index 28 and that name constructs as before, and `invoke(5)` still calls `onTradesListScroll(5)` and returns `Unit.INSTANCE`. A reference named "onPriceChange" with index 17 now fails with "Index 17 calls onStopPriceChange, not onPriceChange" instead of silently updating the stop price.

The header comment above the package line describes the old rule, that unlisted values go to `PositionDetailsBase`. I will reword it to say that 25 to 28 use `PositionDetailsBase` and that other indices, or names that disagree with the index, are refused at construction, and the class Javadoc will add that the index must agree with the name passed fourth. The constructor's comment gains the same sentence. The field comment stays true: `invoke` still reads only `index` and the receiver.

A test should construct every index from 14 to 23 and 25 to 28 with its matching name and expect success. It should expect IllegalArgumentException for 13, 24 and 29, and for a correct index paired with a neighbour's name. It should also check that the lookup returns null for unknown indices and the right names for known ones, including the shared "onTriggerInfoClick" at 15 and 25.

@@ -1,8 +1,9 @@
 /*
  * Calls one of fourteen one-argument handlers on a stored receiver, picked by an index fixed at
- * construction. Indices 14 to 23 cast the receiver to OrderTicketViewModel, and 25 to 27 plus
- * every unlisted value cast it to PositionDetailsBase. The argument is cast to the chosen
- * handler's parameter type, so a receiver or argument of another type throws ClassCastException.
+ * construction. Indices 14 to 23 cast the receiver to OrderTicketViewModel, and 25 to 28 cast it
+ * to PositionDetailsBase; any other index, or a name that is not the handler's for its index, is
+ * refused by the constructor. The argument is cast to the chosen handler's parameter type, so a
+ * receiver or argument of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
  * onCommentChange, onLeverageChange, onOrderSideClick, onOrderTypeTabClick, onPriceChange,
  * onSelectPercent, onStopPriceChange, onTabClick, onTimeInForceItemClick, onTradesItemClick,
  * onTradesListScroll, onTriggerInfoClick) as R8 merged them into one class: the index passed last
- * tells which method invoke calls on the receiver.
+ * tells which method invoke calls on the receiver, and must agree with the name passed fourth.
  */
 public final class OneArgReference extends FunctionReferenceImpl implements Function1 {
     /**
@@ -26,11 +27,57 @@
 
     /**
      * The first six arguments go to FunctionReferenceImpl unchanged; index is kept here because
-     * the superclass has no slot for it.
+     * the superclass has no slot for it. An index with no handler, or one whose handler is not
+     * called name, throws IllegalArgumentException.
      */
     public OneArgReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         super(arity, receiver, owner, name, signature, flags);
+        String expected = handlerName(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No one-argument handler for index " + index);
+        }
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("Index " + index + " calls " + expected + ", not " + name);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the handler invoke calls for the given index, or null when invoke has
+     * none. Indices 15 and 25 share a name and differ only in the receiver type.
+     */
+    public static String handlerName(int index) {
+        switch (index) {
+            case 14:
+                return "onOrderTypeTabClick";
+            case 15:
+            case 25:
+                return "onTriggerInfoClick";
+            case 16:
+                return "onPriceChange";
+            case 17:
+                return "onStopPriceChange";
+            case 18:
+                return "onAmountChange";
+            case 19:
+                return "onLeverageChange";
+            case 20:
+                return "onSelectPercent";
+            case 21:
+                return "onOrderSideClick";
+            case 22:
+                return "onCommentChange";
+            case 23:
+                return "onTimeInForceItemClick";
+            case 26:
+                return "onTabClick";
+            case 27:
+                return "onTradesItemClick";
+            case 28:
+                return "onTradesListScroll";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,11 +124,12 @@
             case 27:
                 ((PositionDetailsBase) this.receiver).onTradesItemClick((String) p1);
                 return Unit.INSTANCE;
-            // Reached by 28 and by any index not listed above, such as 24 or 13; the argument must
-            // then be an Integer.
-            default:
+            case 28:
                 ((PositionDetailsBase) this.receiver).onTradesListScroll(((Integer) p1));
                 return Unit.INSTANCE;
+            // The constructor admits only the indices listed above, so this is never reached.
+            default:
+                throw new IllegalStateException("No one-argument handler for index " + index);
         }
     }
 }
